In OrderHistoryAdapter, onCreateViewHolder spells out the same required-view lookup and failure message three times, and each copy repeats its ID. A copied line can easily report the wrong view. State that rule once, keeping the same views, exceptions and message text.

onCreateViewHolder inflates R.layout.item_order_history and then looks up footerDivider, orderHistoryDate and orderHistoryTitle. Each lookup carries its own throw of NullPointerException, with the message built by concatenation. Every ID therefore appears twice, once in the lookup and once in getResourceName, and nothing makes the two agree. The two text views also need a cast to the nullable MaterialTextView? only so that the null can reach the elvis operator after it.

I will put the lookup and the throw in a local function, requiredChild, which takes the ID and returns a non-null View. It sits inside onCreateViewHolder because it needs the inflated view for both the search and the resource name, and no other code needs it. A private member would work too, but view would then have to be passed at every call. I prefer a plain View result with a visible cast at the two text views over a generic function, because an unchecked generic cast could move a type failure away from the lookup. Declaring the return type needs an import of android.view.View.

If the layout lacks orderHistoryDate, the present lines throw NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.orderHistoryDate. With requiredChild(R.id.orderHistoryDate) the exception and text are the same, since one id feeds both the search and the name. If that view exists but is not a MaterialTextView, the cast fails with ClassCastException both before and after. When all three are present, ThreeItemBinding receives the same arguments in the same order.

The lookup order also stays footerDivider, date, title, so a layout missing several views still reports the same one first. The fragment creates the adapter with no arguments, and that call is unaffected. A test should inflate a row without orderHistoryTitle and pin the exception type and full message, then check that a complete row still produces a holder.

@@ -7,6 +7,7 @@
 package fragments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
@@ -30,14 +31,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHistoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_order_history, parent, false)
-        // Each required child is looked up by ID, and a missing one fails at once with its
-        // resource name in the message.
-        val footerDivider = ViewLookup.findChildViewById(R.id.footerDivider, view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.footerDivider))
-        val orderHistoryDate = ViewLookup.findChildViewById(R.id.orderHistoryDate, view) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.orderHistoryDate))
-        val orderHistoryTitle = ViewLookup.findChildViewById(R.id.orderHistoryTitle, view) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.orderHistoryTitle))
+
+        // Looks up a required child by ID; a missing one fails at once with its resource name in
+        // the message.
+        fun requiredChild(id: Int): View =
+            ViewLookup.findChildViewById(id, view)
+                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+
+        val footerDivider = requiredChild(R.id.footerDivider)
+        val orderHistoryDate = requiredChild(R.id.orderHistoryDate) as MaterialTextView
+        val orderHistoryTitle = requiredChild(R.id.orderHistoryTitle) as MaterialTextView
         val binding = ThreeItemBinding(view as ConstraintLayout, footerDivider, orderHistoryDate, orderHistoryTitle, 0)
         return OrderHistoryViewHolder(binding, clickListener)
     }
